When the online list loads further pages, anyone who is already listed and turns up again in a later page gets a second row, and the first row keeps its outdated details. Scrolling therefore shows the same person twice, possibly in two different states. Each user should have one row that stays where it is and takes on the newest details. A user's hot dynamic entry is a separate thing and should keep its own row, and entries without a usable user id should still all appear. Loading more must keep moving forward even when a page brings nobody new.

The weakness sits in addData. Once the list holds something, it takes every row of the incoming page, puts them all at the end with addAll, and announces exactly data.size() new positions. Nothing compares the incoming rows with the ones already held, so a person who occurs in two pages occupies two positions.

That overlap is a natural outcome of how paging works here. getLastIndexData offers the last row as a paging cursor, and the list is of people who are online, so its order probably shifts between two requests. Someone who was on the first page can easily fall behind the cursor by the time the second page is fetched. I infer that from the cursor and the timestamp its comment mentions; how the server sorts still has to be checked, but the adapter should cope either way.

A concrete case makes it plain. Say the list holds users 7, 8 and 9, and the next page carries 9 and 10. Under the present lines preSize is 3, both rows are appended, and notifyItemRangeInserted(3, 2) goes out. The screen shows 7, 8, 9, 9, 10. If user 9 has gone live in the meantime, the row at position 2 still describes the earlier state while the row at position 3 describes the current one.

With the merge in place, the same input finds user 9 at position 2, puts the newer object there and calls notifyItemChanged(2). User 10 is unknown, so it is appended and announced with notifyItemRangeInserted(3, 1). The result is 7, 8, 9, 10, with the third row showing the fresh data.

I let the later row win rather than simply dropping it. Dropping would remove the duplicate but keep the stale details, and those matter to a tap: the click handler passes the live id for a live row and the user id otherwise, so an outdated row can send somebody to the wrong place. I also keep the row at its old position instead of moving it to the end, because rows that jump while someone is scrolling are worse than a slightly imperfect order.

What counts as the same row needs care. The click handler treats a showType of 2 as a hot dynamic and tells the listener so, which means two entries for one user can lead to different destinations. Folding them together would lose one of those destinations. The key therefore combines the user id with that flag, and user 7 as an ordinary entry and user 7 as a hot dynamic remain two rows. Since the check against 2 is now needed in two places, I move it into a small helper that the click handler uses as well, so the two cannot drift apart.

Live state, on the other hand, stays out of the key. Going live or ending a broadcast is exactly the sort of change a repeated row should bring to the existing one. If the live id were part of the identity, the person in my example would still be shown twice, which is the very thing I want to stop.

Entries whose user id is zero or negative are a separate worry. I do not know that they occur, but a live entry is opened by its live id, so a missing user id could go unnoticed today. If all of them shared the key for id 0, they would overwrite each other and vanish from the list. getRowKey returns null for them, and the merge always appends a row without a key, which is what happens to it now.

The less obvious part is the cursor. If getLastIndexData went on reading only the last displayed row, removing duplicates would break paging. Suppose the list is 7, 8, 9 and the page is 9 followed by 8, with nobody new. Today the list grows to five rows and the cursor becomes the page's entry for 8. With merging alone the list stays at three rows, the last one is still user 9, and the next request probably starts from a position that has already been covered, possibly bringing the same page again and again.

So the adapter remembers the last row of the most recently merged page in pageCursor, and getLastIndexData prefers it. In that second example it returns the page's entry for 8, the same object callers get today. When a page has no repeats, the last row of the page is also the last row of the list, so the two agree. OnlineFragment and OnlineTabFragment both call getLastIndexData, setData and addData, and none of those signatures changes, so they compile as they are.

The remembered cursor must not outlive its list. setData clears it, so a refresh goes back to reading the end of the new list, and addData on an empty list runs through setData and gets the same treatment. The check for an empty or null list still comes first in getLastIndexData, so a leftover cursor cannot surface once the rows are gone. An empty page leaves the previous cursor alone, since it has no last row to offer.

I considered keeping a permanent map from key to position next to the list. The field comment says the adapter holds the caller's own list rather than a copy, so a caller could alter it and leave such a map wrong. Building the index at the start of each merge costs one pass over the loaded rows per page, which is small beside a network request, and it is always in step. Switching to a private copy would avoid that too, but it would change the sharing that the comment describes, and nothing here requires it. The comment does need to say that rows can now be replaced in the shared list as well as added.

One more case is a page that repeats somebody within itself. The first occurrence is not in the list yet when the second arrives, so its recorded position is at or beyond preSize. The merge then replaces the pending entry rather than touching the list, and no change notification is sent for a position the view does not know about. The appended range is announced once, after addAll, with the number of rows actually added. I leave the page given to setData as it comes, because the problem is about overlap between pages and a full replacement should keep showing what it was handed.

Tests should pin the two examples with their item counts, their notifications and the cursor afterwards. They should also cover one user appearing both as an ordinary entry and as a hot dynamic, two entries with user id 0 that both survive, a page that names the same new user twice, and a setData after a merge, where the cursor must be the last row of the new list. A page of entirely new users is worth keeping as a plain case, since it has to append every row and announce a single inserted range as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OnlineUser rows to RecyclerView item views and reports row taps back through
- * OnItemClickListener. setData replaces the list and redraws everything. addData appends a later
- * page and notifies only the inserted range. getLastIndexData exposes the last row so a caller can
- * use it as a paging cursor. Each bind sets every view it touches in both branches, because
+ * OnItemClickListener. setData replaces the list and redraws everything. addData merges a later
+ * page: users already listed are refreshed where they stand, the rest are appended, and only the
+ * touched positions are notified. getLastIndexData exposes the last row of the latest page so a
+ * caller can use it as a paging cursor. Each bind sets every view it touches in both branches, because
  * holders are recycled and would otherwise keep another user's state, and a tap hands the listener
  * either the live id or the user id, chosen by whether the row is live.
  */
@@ -23,14 +24,23 @@
 import com.zennorix.huijiao.utils.ImageLoader2;
 import com.zennorix.huijiao.utils.UserConfig2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.OnlineUserViewHolder>{
     /**
-     * Holds the list reference it was given, not a copy. addData appends into that same list, so a
-     * list passed to setData is changed by later pages. It is null before the first setData.
+     * Holds the list reference it was given, not a copy. addData replaces and appends rows in that
+     * same list, so a list passed to setData is changed by later pages. It is null before the first
+     * setData.
      */
     private List<OnlineUser> users;
+    /**
+     * Last row of the latest merged page. It can differ from the last row of the list, because a
+     * repeated user stays at the earlier position. It is null until a page is merged.
+     */
+    private OnlineUser pageCursor;
     private OnItemClickListener listener;
 
     public OnlineAdapter(OnItemClickListener listener) {
@@ -39,34 +49,105 @@
 
     public void setData(List<OnlineUser> users) {
         this.users = users;
+        // A new list starts its own paging, so the cursor of the old one no longer applies.
+        this.pageCursor = null;
         notifyDataSetChanged();
     }
 
     /**
      * With an empty or null current list the page becomes the whole data set; otherwise it is
-     * appended and only the new positions are announced. Example: 20 rows plus a page of 20 gives
-     * notifyItemRangeInserted(20, 20), covering positions 20 to 39.
+     * merged into the list. Example: 20 rows plus a page of 20 that repeats 3 of them gives three
+     * notifyItemChanged calls and notifyItemRangeInserted(20, 17), covering positions 20 to 36.
      */
     public void addData(List<OnlineUser> data) {
         if(CollectionUtil.empty(users)) {
             setData(data);
         } else {
-            int preSize = users.size();
-            this.users.addAll(data);
-            notifyItemRangeInserted(preSize, data.size());
-        }
-    }
-
-    /**
-     * Returns null when the list is empty or null, or when reading the last element throws, so
-     * callers must check it before reading the timestamp cursor.
+            mergePage(data);
+        }
+    }
+
+    /**
+     * Puts a repeated row at the position its user already has, so the newest details win and
+     * nothing jumps while scrolling. All other rows are appended in page order.
+     */
+    private void mergePage(List<OnlineUser> page) {
+        int preSize = users.size();
+        Map<String, Integer> positions = indexRows();
+        List<OnlineUser> newRows = new ArrayList<>();
+
+        for (OnlineUser user : page) {
+            String key = getRowKey(user);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, preSize + newRows.size());
+                }
+                newRows.add(user);
+            } else if (position < preSize) {
+                users.set(position, user);
+                notifyItemChanged(position);
+            } else {
+                // The page repeats one of its own rows, which is not in the list yet.
+                newRows.set(position - preSize, user);
+            }
+        }
+
+        if (!newRows.isEmpty()) {
+            users.addAll(newRows);
+            notifyItemRangeInserted(preSize, newRows.size());
+        }
+
+        // Taken from the page, not the list, so paging advances even if every row was a repeat.
+        if (!page.isEmpty()) {
+            pageCursor = page.get(page.size() - 1);
+        }
+    }
+
+    /**
+     * Built anew for each page, because the list is shared with the caller and may have changed.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            String key = getRowKey(users.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Identifies a row by its user and by whether it is a hot dynamic, since the two open different
+     * things. Returns null without a positive user id; such a row never matches another one.
+     */
+    @Nullable
+    private static String getRowKey(OnlineUser user) {
+        if (user.getUserId() <= 0) {
+            return null;
+        }
+        return user.getUserId() + "_" + isHotDynamic(user);
+    }
+
+    /**
+     * showType 2 marks a hot dynamic.
+     */
+    private static boolean isHotDynamic(OnlineUser user) {
+        return user.getShowType() == 2;
+    }
+
+    /**
+     * Returns the last row of the latest page, which is not always the last row shown. Returns null
+     * when the list is empty or null, or when reading the last element throws, so callers must
+     * check it before reading the timestamp cursor.
      */
     @Nullable
     public OnlineUser getLastIndexData(){
         OnlineUser lastIndexData = null;
         try {
             if (!CollectionUtil.empty(users)) {
-                lastIndexData = users.get(users.size() - 1);
+                lastIndexData = pageCursor != null ? pageCursor : users.get(users.size() - 1);
             }
         } catch (Exception e) {
         }
@@ -159,8 +240,7 @@
             @Override
             public void onClick(View v) {
                 if(ContextUtil.checkNetworkConnection(true) && listener != null) {
-                    // showType 2 sets the isHotDynamic flag passed to the listener.
-                    boolean isHotDynamic = user.getShowType() == 2;
+                    boolean isHotDynamic = isHotDynamic(user);
                     listener.onItemClick(isLive, isLive ? user.getLiveId() : user.getUserId(), isHotDynamic);
                 }
             }
